The OA login tests spell the same steps out again and again. Opening the login screen and logging in is written out in several tests as well as in logInToMain. The sync wait of 3500 ms and the answer wait of 500 ms appear as bare numbers in several places, and their justifying comments sit next to only some of them. The broadcast scan and the dialog search are inlined in their tests. These steps should read once, with named waits, so each test shows only what it checks. No check may be lost or loosened.

The login helpers already split the OA flow into pieces. openLogin opens the screen. typeAndLogIn fills the two fields, taps btnLogin and idles 500 ms. logInToMain chains those two, opens the next activity and idles 3500 ms for the first-run contact sync. Only logInToMain wraps the pair of openLogin and typeAndLogIn. Four tests write that pair out by hand, three of them because they need the login activity itself, not the main screen. These are logInSyncsContactsOnFirstRunAndConnectsMqtt, oaMainResumedThenLeftDuringFirstSync and refusedSessionCheckLogsOut. They check whether the login is finishing, build the main screen through a controller, or overwrite MOA_KEY_PSW before opening the main screen.

The waits are the other repetition. The value 3500 appears three times: in logInToMain, in the first test after the main screen opens, and in oaMainResumedThenLeftDuringFirstSync after the activity is destroyed. Only the copy in logInToMain explains it: one hundred 30 ms steps make 3000 ms, plus 500 ms of margin. The other two copies give no reason. If the sync pacing ever changes, someone has to find all three by their number. The 500 ms wait is similar. typeAndLogIn explains it as time for the login answer, and refusedSessionCheckLogsOut idles the same 500 ms after opening the main screen so the session check can be answered. Both are the same thing: time for a reply from the OA server to arrive.

I give both waits a name at the top of the class. FIRST_SYNC_MS is 3500 and carries the existing arithmetic as its comment. ANSWER_MS is 500 and carries the comment from typeAndLogIn, widened a little to cover any answer the caller checks. I keep them private. No other test file uses these numbers directly; those files go through logInToMain and runStartedMqttService. A private constant commits me to nothing outside the class.

For the login pair I add a package-level helper, logIn(loginId, password). It opens the login screen, types, taps, waits and returns the login activity. The started-activity intent stays on that activity's shadow, so openNext or getNextStartedActivity can still read it. logInToMain becomes openNext on the result of logIn, followed by idle(FIRST_SYNC_MS). Its signature and return value stay the same, so ContactMailTest, DrawerTest and IMTest call it exactly as today.

I considered a different shape: logInToMain with a flag, or an overload that returns both screens. That would hide the one thing the three tests want, which is the login activity before anything else happens. A flag would also make the sync wait optional in a helper whose doc promises that the sync finishes. A helper that stops at the login screen fits the existing split better: open, log in, open next, wait.

loginRefusalsStayOnTheScreen keeps openLogin and typeAndLogIn separately. It logs in twice on the same screen, first with an empty password and then with "wrong". logIn would open a fresh screen each time and lose the point of the test. That test keeps its drain loop as it is too. Wrapping the loop would only move three lines and would make the "never MOAMainActivity" check harder to read.

The broadcast scan in the first test becomes syncPercents(). It returns the Percent extra of every BroadCast_SynPercent_Action broadcast in order, with -1 for a broadcast that lacks the extra. That behaviour is unchanged from the inline loop. The comment about -1 failing the last-value check moves to where the list is read, because the check lives in the test and not in the helper. The two asserts stay as they are: more than one value, and the last value exactly 1f.

The dialog search in refusedSessionCheckLogsOut becomes shownMessageDialog(). It walks ShadowDialog.getShownDialogs() and keeps the last dialog that is showing and has frm_dialog_message. If none matches, it returns null, as the local variable did before. The following findViewById still fails the test in that case, just as it does today. The note that the update offer may be showing too moves to the call site, where it explains why a search is needed at all. The note that the last match wins moves into the helper's doc, because the helper makes that choice.

Take the first test with " ZhangSan " and "111111". Today openLogin runs, then typeAndLogIn with the padded id, then idle(500). With the new lines, logIn(" ZhangSan ", "111111") runs the same three steps with idle(ANSWER_MS), which is 500. The assertions that follow are untouched. The login is finishing, MOA_KEY_LoginId is "zhangsan", and MOA_KEY_UserGuid is "user-0001". After openNext, the visibility check comes first and then idle(FIRST_SYNC_MS), which is 3500 as before. syncPercents() yields the same list the inline loop built. The assertions on its size and its final value read that list exactly as before.

In oaMainResumedThenLeftDuringFirstSync, the controller still builds from shadowOf(login).getNextStartedActivity(). That works because logIn returns the very activity that started MOAMainActivity. The wait after destroy becomes idle(FIRST_SYNC_MS), still 3500 ms, so the test still waits past the sync's end before asserting that no toast and no service start happened.

In refusedSessionCheckLogsOut, the order matters and must stay. The password is overwritten after the login answer and before openNext. With logIn returning once the answer has arrived, that order holds. The idle after openNext becomes idle(ANSWER_MS). The dialog text "密码错误", the confirm click, the finishing check, the opened MOALoginActivity and the two config values are all asserted as before.

The edge cases are mostly about not changing timing. typeAndLogIn still idles exactly 500 ms, because ANSWER_MS is 500. Every wait that was 3500 is still 3500. None of the helpers swallow a failure: syncPercents returns whatever was broadcast, and shownMessageDialog returns null rather than inventing a dialog. IMTest calls stopMqtt, runStartedMqttService and openPlatformSettings, none of which I touch. The tearDown disconnect also stays as it is.

There is no new behaviour to pin down with a new test. The suite itself is what must keep passing with every assertion intact. What the constants pin down is a single place for each wait. If the sync someday takes longer, FIRST_SYNC_MS and its arithmetic comment are the only things to update, and all three waits follow.

@@ -58,6 +58,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OALoginTest {
 
+    /**
+     * Looper time for an answer from the OA server to arrive: 500 ms lets it arrive before the
+     * caller checks toasts, saved values, dialogs or the next screen.
+     */
+    private static final int ANSWER_MS = 500;
+
+    /**
+     * Looper time for the first-run contact sync: the progress climbs one percent per 30 ms, so one
+     * hundred steps take 3000 ms, and 3500 leaves 500 ms of margin.
+     */
+    private static final int FIRST_SYNC_MS = 3500;
+
     @Before
     public void setUp() throws Exception {
         AppHost.pointAtStandIns();
@@ -86,18 +98,23 @@
         ((EditText) login.findViewById(R.id.etLoginId)).setText(loginId);
         ((EditText) login.findViewById(R.id.etPsw)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
-        // 500 ms lets the login answer arrive before the caller checks toasts, saved values or the
-        // next screen.
-        AppHost.idle(500);
+        AppHost.idle(ANSWER_MS);
+    }
+
+    /**
+     * Opens the OA login screen, logs in there and returns it once the login answer has arrived;
+     * the screen it started can still be read back from it.
+     */
+    static MOALoginActivity logIn(String loginId, String password) {
+        MOALoginActivity login = openLogin();
+        typeAndLogIn(login, loginId, password);
+        return login;
     }
 
     /** Logs in on the OA login screen and opens the main screen it starts; the first-run contact sync finishes. */
     static MOAMainActivity logInToMain(String loginId, String password) {
-        MOALoginActivity login = openLogin();
-        typeAndLogIn(login, loginId, password);
-        MOAMainActivity main = (MOAMainActivity) AppHost.openNext(login);
-        // One hundred 30 ms steps take 3000 ms, so 3500 leaves 500 ms of margin.
-        AppHost.idle(3500); // the progress climbs one percent per 30 ms
+        MOAMainActivity main = (MOAMainActivity) AppHost.openNext(logIn(loginId, password));
+        AppHost.idle(FIRST_SYNC_MS);
         return main;
     }
 
@@ -136,11 +153,35 @@
         return FrmDBService.getConfigValue(key);
     }
 
+    /** The percents the contact sync has broadcast so far, in order; a broadcast without Percent gives -1. */
+    private static List<Float> syncPercents() {
+        List<Float> percents = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (MOAContactAction.BroadCast_SynPercent_Action.equals(i.getAction())) {
+                percents.add(i.getFloatExtra("Percent", -1));
+            }
+        }
+        return percents;
+    }
+
+    /**
+     * The shown dialog that has frm_dialog_message, passing over any other dialog that is shown; if
+     * several match, the last one is returned, and if none does, null.
+     */
+    private static Dialog shownMessageDialog() {
+        Dialog dialog = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.frm_dialog_message) != null) {
+                dialog = d;
+            }
+        }
+        return dialog;
+    }
+
     @Test
     public void logInSyncsContactsOnFirstRunAndConnectsMqtt() {
-        MOALoginActivity login = openLogin();
         // The id is padded and mixed-case; the saved login id below is trimmed and lower-cased.
-        typeAndLogIn(login, " ZhangSan ", "111111");
+        MOALoginActivity login = logIn(" ZhangSan ", "111111");
         assertTrue(login.isFinishing());
         assertEquals("user-0001", config("MOA_KEY_UserGuid"));
         assertEquals("1001", config("MOAConfigKeys_SequenceId"));
@@ -153,16 +194,11 @@
         // The progress is visible as the main screen opens and must be hidden once the sync is
         // done.
         assertEquals(View.VISIBLE, progress.getVisibility());
-        AppHost.idle(3500);
+        AppHost.idle(FIRST_SYNC_MS);
 
         // The sync reported its progress up to 1 (100 %), then the screen said so and hid the progress.
-        List<Float> percents = new ArrayList<>();
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (MOAContactAction.BroadCast_SynPercent_Action.equals(i.getAction())) {
-                // A broadcast without Percent would add -1 here and fail the last-value check.
-                percents.add(i.getFloatExtra("Percent", -1));
-            }
-        }
+        // A broadcast without Percent would count as -1 here and fail the last-value check.
+        List<Float> percents = syncPercents();
         assertTrue(percents.toString(), percents.size() > 1);
         assertEquals(1f, percents.get(percents.size() - 1), 0f);
         assertEquals(View.GONE, progress.getVisibility());
@@ -184,8 +220,7 @@
      */
     @Test
     public void oaMainResumedThenLeftDuringFirstSync() {
-        MOALoginActivity login = openLogin();
-        typeAndLogIn(login, "zhangsan", "111111");
+        MOALoginActivity login = logIn("zhangsan", "111111");
         // Built by controller rather than openNext, so the test can pause, resume and destroy it.
         ActivityController<MOAMainActivity> main = Robolectric.buildActivity(MOAMainActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup().visible();
@@ -198,7 +233,7 @@
         // Destroyed while the sync is still running; after waiting past its end, no toast and no
         // service start may have happened.
         main.pause().stop().destroy();
-        AppHost.idle(3500);
+        AppHost.idle(FIRST_SYNC_MS);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
@@ -272,21 +307,15 @@
     /** The main screen checks the saved session: a password changed since makes it log the user out. */
     @Test
     public void refusedSessionCheckLogsOut() {
-        MOALoginActivity login = openLogin();
-        typeAndLogIn(login, "zhangsan", "111111");
+        MOALoginActivity login = logIn("zhangsan", "111111");
         // Overwriting the saved password after login makes the main screen's session check fail.
         FrmDBService.setConfigValue("MOA_KEY_PSW", "changed-since");
         MOAMainActivity main = (MOAMainActivity) AppHost.openNext(login);
-        AppHost.idle(500);
-
-        Dialog dialog = null; // the update offer may be showing as well
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Only a shown dialog that has frm_dialog_message can be the session message; if
-            // several match, the last one is kept.
-            if (d.isShowing() && d.findViewById(R.id.frm_dialog_message) != null) {
-                dialog = d;
-            }
-        }
+        AppHost.idle(ANSWER_MS);
+
+        // The update offer may be showing as well; only a shown dialog that has frm_dialog_message
+        // can be the session message.
+        Dialog dialog = shownMessageDialog();
         assertEquals("密码错误", ((TextView) dialog.findViewById(R.id.frm_dialog_message)).getText().toString());
         // Confirming closes the main screen, opens the OA login, sets MOA_KEY_ISLogin to 0 and
         // clears the user GUID.
